The member-count tag on a recommended group prints every count of ten or more digit for digit, so a group with 1234567 members gets a seven-digit tag that takes space from the topic and language tags beside it. Large counts should be shortened: 1234 as "1.2K", 12345 as "12K", 1234567 as "1.2M". The shortened text must never claim more members than the group has. Counts below a thousand, including the "<10" text, must look as they do now, and the item's own memberCount must stay the exact number.

The text of the member-count tag comes from one expression, if (it < 10) "<10" else it.toString(). It treats small counts specially, so that a nearly empty group does not advertise its size, but it has no rule for the other end of the range. A count of 25 gives "25", which is fine, and a count of 1234567 gives "1234567", which is hard to read at a glance. The tag sits in the same list as the topic and language tags, so its width probably matters on a narrow row.

The tag only has to convey a rough size, so I want a short form with a suffix: K from one thousand and M from one million. Below ten units I keep one decimal, because the difference between 1.2K and 1.9K is still interesting. From ten units up I drop the decimal, because "12K" says enough and "12.3K" is as long as the plain five-digit number. A zero decimal is dropped too, so 1000 becomes "1K" and not "1.0K".

The direction of rounding needs a decision. Rounding to nearest would turn 1960 into "2K", which claims members the group does not have, and it would turn 999999 into "1000K" unless I added a special case for moving up to the next suffix. Rounding down avoids both problems: 1960 gives "1.9K" and 999999 gives "999K". Integer division does exactly this for positive numbers, so no floating-point arithmetic is needed.

I also considered String.format with a one-decimal pattern. It rounds to nearest by default, and its decimal separator follows the default locale, so I would have to work around both. Building the text from the whole part and the tenths digit is simpler and always gives a point. The suffixes are fixed strings, just as "<10" already is, so this adds no new kind of localisation gap. If the tags are translated later, all of these texts should move to resources together.

Two worked examples show the arithmetic. For 1234, the present expression gives "1234". With the new code the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2 tenths, and the text is "1.2K". For 1050000, the present text is "1050000". With the unit at 1000000, the whole part is 1, the remainder 50000 divided by 100000 gives 0 tenths, and the text is "1M". Counts of 7 and 25 still give "<10" and "25", because the first two branches repeat the present rule.

The choice of text moves into a private function in the class, with a second one that does the division for a given unit. Keeping it inline would put a four-way when and the arithmetic inside a constructor argument, deep in the mapping lambda. The two units become named constants, since each is used both as a boundary and as a divisor. The existing comment beside the tag describes only small counts, so it has to mention large ones as well, and so should the summary at the top.

The memberCount property of RecommendItem must not change. It takes the Int directly from elm.groupChat.memberCount, falling back to 0, and other code may probably compare or display it. Only the tag text is shortened, and a comment at that property makes the difference deliberate. The constructor keeps its empty parameter list, so the view model and the tests that call RecommendPageSource() continue to compile.

A test should pin the boundaries through the tag text of loaded items: 9 and 10, 999 and 1000, 1099 and 1100, 9999 and 10000, and 999999 and 1000000. The expected texts are "<10" and "10", "999" and "1K", "1K" and "1.1K", "9.9K" and "10K", and "999K" and "1M". It should also check that an item whose tag reads "1.2K" still reports 1234 in memberCount. This needs a response with chosen counts, so it still has to be checked whether the existing tests can supply one.

@@ -3,7 +3,8 @@
  * display item with up to three tags and an optional award badge. load runs the request on the IO
  * dispatcher, maps the entries, and returns the next cursor as the key for the following page.
  * getRefreshKey chooses the cursor for reloads. Any failure is reported and returned as a load
- * error.
+ * error. The member-count tag shortens counts of a thousand or more, such as 1.2K for 1234, while
+ * the item's memberCount keeps the exact number.
  */
 package pdb.app.chat.groups
 
@@ -49,10 +50,10 @@
                     picUrl = elm.groupChat.icon.picURL,
                     tags = listOf(
                         elm.groupChat.memberCount?.toInt()?.let {
-                            // The member-count tag hides small counts: 7 shows "<10", while 25
-                            // shows "25".
+                            // The member-count tag hides small counts and shortens large ones: 7
+                            // shows "<10", 25 shows "25" and 1234 shows "1.2K".
                             RecommendTag(
-                                text = if (it < 10) "<10" else it.toString(),
+                                text = memberCountText(it),
                                 color = Color(ColorUtils.getColor(AppContext.get(), R.color.solid_viva_moodpurple)),
                                 icon = R.drawable.ic_discussions_bold,
                             )
@@ -99,6 +100,7 @@
                     channelId = elm.groupChat.channelID,
                     channelType = elm.groupChat.channelType,
                     id = elm.groupChat.id,
+                    // The exact count, unlike the shortened text in the member-count tag.
                     memberCount = elm.groupChat.memberCount?.toInt() ?: 0,
                 )
             }.orEmpty()
@@ -116,4 +118,32 @@
         ErrorHandler.report(e)
         LoadResult.Error(e)
     }
+
+    /**
+     * Text of the member-count tag. Counts below ten are hidden behind "<10", counts below a
+     * thousand are written out, and larger ones are shortened with a K or M suffix.
+     */
+    private fun memberCountText(count: Int): String = when {
+        count < 10 -> "<10"
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortCount(count, THOUSAND, "K")
+        else -> shortCount(count, MILLION, "M")
+    }
+
+    /**
+     * Writes count in the given unit, with one decimal below ten units: 1234 gives "1.2K" and
+     * 12345 gives "12K". A zero decimal is left out, so 1000 gives "1K".
+     */
+    private fun shortCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division rounds down, so the tag never claims more members than there are and
+        // 999999 stays "999K" instead of becoming "1000K".
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 10 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
